The temporary file manager dialog lists the registered entries, but the only way to open one is to select it and then press a button. That is slow when working through several entries, and it does not match how list dialogs usually behave. Double-clicking an entry in the list, or pressing Enter while an entry is selected, should open it just as the button does. Clicks on the empty area below the last entry, or with no entry selected, should do nothing. The existing buttons and the drag reordering must keep working as they do now.

Opening an entry currently lives in exactly one place: the branch of actionPerformed that matches strings[4]. It reads list.getSelectedIndex(), fetches the ReorderItem from listModel and, if it is not null, hands its file to owner.view.open. The only way into that branch is the button row built in buildUi. The list itself gets just a selection listener, which enables or disables the buttons through updateButtons. So the list shows entries but offers no direct gesture to open them. The user has to select and then move to a button, which is the gap I want to close.

Since the same open logic will now be reached from three paths (the button, a double-click and the Enter key), I plan to pull it into one small private method, openEntry(int index), and have all three call it. I could instead fake an ActionEvent carrying strings[4] and send it to actionPerformed, but that ties the new gestures to the command string and to the button wiring. A plain method taking an index is clearer and lets the mouse path pass the index under the cursor rather than relying on the selection.

openEntry also gets a bounds check: it returns when the index is below zero or at or beyond listModel.getSize(). Today the button branch calls listModel.getElementAt(idx) with whatever getSelectedIndex() returns. With nothing selected that is -1, and DefaultListModel's getElementAt throws for -1. The buttons are disabled without a selection, so the button path is probably safe in practice. The keyboard path, though, can fire with focus on an empty or unselected list, so the guard is needed. As a side effect the button branch now does nothing instead of throwing if it ever runs without a selection. That is the only change on that path. The null check on the entry and the call to owner.view.open(entry.file()) stay as they are.

For the mouse I add a MouseAdapter to the list and react only in mouseClicked when getClickCount() is 2 and SwingUtilities.isLeftMouseButton holds. JList.locationToIndex returns the nearest cell even when the point lies below the last row, so I also require that getCellBounds(index, index) contains the point. Otherwise double-clicking the blank area under a short list would open the last entry. The list is a ReorderList created through DropIndicatorList, which probably extends JList<ReorderItem>, since setModel, getSelectedIndex and addListSelectionListener are already called on it. locationToIndex and getCellBounds should therefore be available. Dragging to reorder produces press, drag and release events rather than a double click, so the two gestures should not collide.

For the keyboard I bind Enter in the list's WHEN_FOCUSED input map to an action key held in a new private constant, OPEN_ACTION_KEY. I put an AbstractAction under that key in the action map, and it calls openEntry(list.getSelectedIndex()). Using the input and action maps instead of a KeyListener is the usual Swing approach and does not get in the way of the list's own arrow-key navigation. The constant is a plain literal: it is only an internal map key, never shown to the user, so it does not belong in the strings table. That table and the static block that fills it stay untouched.

The new code needs imports for KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and for AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. Nothing else in the file changes. The constructors, dispose, refreshList and updateButtons keep their signatures, so TempFileRegistry, which calls a constructor, and NewTempFileDialog and ReorderList, which use owner and refreshList, are unaffected.

Take a list of three entries. A double-click on the second row gives index 1 from locationToIndex, the cell bounds contain the point, and openEntry(1) passes that entry's file to owner.view.open. Before this, the same double-click only selected the row. A double-click 40 pixels below the third row gives index 2 from locationToIndex, but the bounds check fails and nothing opens. Pressing Enter with the first row selected calls openEntry(0). Pressing Enter on a list with no selection calls openEntry(-1), which returns at once.

A test should check the following. A double left-click inside a cell opens exactly that entry. A double-click outside every cell and a single click open nothing. Enter opens the selected entry and is a no-op with no selection. The button branch still opens the selected entry as before.

@@ -3,13 +3,20 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import solsavo.tool.SolsaVoDialog;
@@ -21,6 +28,7 @@
     private ButtonBar buttons;
     private NewTempFileDialog addDialog;
     final TempFileRegistry owner;
+    private static final String OPEN_ACTION_KEY = "openSelectedEntry";
     private static final String[] strings;
 
     // Decodes the string table.
@@ -106,11 +114,7 @@
         } else if (command.equals(strings[8])) {
             showAddDialog((Component) null);
         } else if (command.equals(strings[4])) {
-            int idx = list.getSelectedIndex();
-            ReorderItem entry = listModel.getElementAt(idx);
-            if (entry != null) {
-                owner.view.open(entry.file());
-            }
+            openEntry(list.getSelectedIndex());
         } else if (command.equals(strings[0])) {
             dispose();
         }
@@ -139,6 +143,26 @@
             }
             updateButtons(list.getSelectedIndex() != -1);
         });
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+                int index = list.locationToIndex(event.getPoint());
+                if (index != -1 && list.getCellBounds(index, index).contains(event.getPoint())) {
+                    openEntry(index);
+                }
+            }
+        });
+        list.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION_KEY);
+        list.getActionMap().put(OPEN_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                openEntry(list.getSelectedIndex());
+            }
+        });
 
         ScrollPane scroll = new ScrollPane(list, 15, 1);
         panel.addWithFlags(scroll, 542, 3);
@@ -158,6 +182,16 @@
         addDialog.setVisible(true);
     }
 
+    private void openEntry(int index) {
+        if (index < 0 || index >= listModel.getSize()) {
+            return;
+        }
+        ReorderItem entry = listModel.getElementAt(index);
+        if (entry != null) {
+            owner.view.open(entry.file());
+        }
+    }
+
     private void updateButtons(boolean enabled) {
         buttons.setButtonsEnabled(enabled);
         buttons.findButton(strings[11]).setEnabled(owner.tempDir != null);
